The free-text/number survey question has three gaps in how an answer gets sent.

- An answer made only of spaces is accepted and sent as it is.
- Surrounding whitespace is kept in every answer.
- The keyboard's action key does not send anything, so the on-screen button is the only way to answer.

Worse, the "send only once" protection lives only on the current button. After a rotation, or when the view is rebuilt, the button is enabled again and the same answer can be sent twice.

Wanted:

- Blank answers are refused with the existing message, and answers are trimmed.
- The keyboard action submits under the same rules as the button.
- Once an answer is sent, it stays sent even if the screen is recreated.

Today the click listener in onViewCreated does all the submission work inline. It reads the EditText, checks the raw string with TextUtils.isEmpty, and either shows the "Answer cannot be empty!" toast or disables btnNext and calls saveAnswer(qid, selectedValue, hasMore) in the base class. The comment next to the check already admits the first weakness: isEmpty rejects only a zero-length string, so an answer of three spaces passes and is sent as three spaces.

The second weakness is in the comment next to setEnabled(false): nothing re-enables the button. The only thing remembering that the answer went out is the enabled flag of one particular view. The fragment keeps nothing of its own about it, and onCreate restores only the arguments.

When the system recreates the fragment, say on a rotation, onCreate reads the four arguments again and onViewCreated inflates a fresh layout. The new btnNext is enabled, as the layout defines it. The EditText has an id, so its text is restored by normal view state saving. The user therefore sees the same answer with a live button and can send it a second time.

The same probably happens if the activity's show() puts questions on a back stack. Returning to this question rebuilds the view while the fragment instance survives, and the new button is enabled again. So the "send once" intent is not really held by the code.

The third gap is smaller but part of the same flow. The field gets no IME options and no editor action listener. Pressing the keyboard's action key at best moves focus or closes the keyboard; it never submits. On a one-line number question that is the natural way to finish, and the button is the only way in.

I want a single path that every way of submitting goes through. The plan is to pull the body of the click handler into a private submitAnswer() method. The button's listener and a new OnEditorActionListener on etAnswer both call it. That way trimming, the empty check, the toast text and the one-shot guard cannot drift apart between the two entry points.

For the guard itself, I add a boolean field, submitted, to the fragment. It is set just before saveAnswer is called, and submitAnswer returns immediately while it is true. The flag is written in a new onSaveInstanceState under its own key. It is read back in onCreate when savedInstanceState is non-null, next to the existing argument reading.

At the end of onViewCreated, both btnNext and etAnswer are set enabled to !submitted. A rebuilt view after a sent answer therefore comes up locked, whether it was rebuilt by recreation or by returning to the fragment. The enabled state is not part of the views' own saved state, so nothing later in view restoration turns them back on.

I considered leaving the disable-the-button trick as the only guard and just restoring the enabled state. A fragment-level flag is better for two reasons. Unlike a view property, it survives a new view. It also covers the keyboard path, which never touches the button at all.

I also lock the EditText, not only the button. After submission, editing the text would only suggest the answer can still change, which it cannot.

For the keyboard, I set the IME action to match the button's wording: IME_ACTION_NEXT when hasMore is true and IME_ACTION_DONE otherwise. The listener consumes exactly those two action ids and returns false for anything else, so other keys keep their default behaviour. setInputType for NUMBER runs inside the switch and does not clear the IME options.

There is a case I accept rather than fight. If the layout's input type for TEXT is multi-line, the keyboard probably shows a newline key instead of an action key. Then the listener simply never fires for those questions, and the button remains the way to submit. That still has to be checked against the layout, but it does no harm either way.

Trimming happens before the empty check, and the trimmed value is what gets stored in selectedValue and passed to saveAnswer. The toast text stays exactly "Answer cannot be empty!", and the button texts "Next" and "Submit" are unchanged. qid and hasMore are passed as before, so the two newInstance calls the activity makes for NUMBER and TEXT behave the same apart from the intended differences. The header comment and the remark about spaces passing become false, so both are rewritten to describe the trimming, the keyboard path and the persisted one-shot state.

Some examples of what changes:

- A TEXT question answered with "   ": today the button sends "   ". With the change, the trimmed value is "", the toast appears, nothing is sent, and the button stays enabled.
- "  yes  " is sent as "  yes  " today and as "yes" afterwards.
- For a NUMBER question with hasMore false, typing 42 and pressing the keyboard's Done does not submit today. Afterwards it calls saveAnswer(qid, "42", false) and locks the field and button.
- An answer sent and then followed by a rotation leaves a tappable button today. Afterwards submitted comes back as true and both views are disabled.

One behaviour shift is worth stating. If saveAnswer fails in a way the base class does not handle, the question now stays locked even across a rotation, which used to re-enable the button by accident. Retrying a failed save is the base class's job, not something this screen should get from recreating a view.

A test should pin down several things:

- A whitespace-only answer produces no saveAnswer call.
- A padded answer arrives trimmed.
- IME_ACTION_DONE and IME_ACTION_NEXT each submit exactly once.
- A second click or action after submission does nothing.
- After a recreation of the fragment with a sent answer, both btnNext and etAnswer are disabled and tapping sends nothing more.

@@ -1,18 +1,21 @@
 /*
  * Free-text or numeric question screen. The factory packs the question id, text, input type and
  * has_more flag into the fragment arguments, and onCreate reads them back into fields.
- * onViewCreated shows the question, switches the field to digits for NUMBER and wires the button.
- * A non-empty answer is sent once through saveAnswer in the base class. The button reads "Next" or
- * "Submit" depending on whether more questions follow.
+ * onViewCreated shows the question, switches the field to digits for NUMBER and wires the button
+ * and the keyboard's action key. Both trim the answer and send a non-empty one once through
+ * saveAnswer in the base class; that it was sent survives recreation of the fragment. The button
+ * reads "Next" or "Submit" depending on whether more questions follow.
  */
 package com.dornedor.tatkalnowagents.fragment.surveyFragment;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,12 +38,15 @@
     private static final String QUESTION = "question";
     private static final String TYPE = "type";
     private static final String HAS_MORE = "has_more";
+    private static final String SUBMITTED = "submitted";
     private String qid, question, answers, selectedValue;
     private AppCompatButton btnNext;
     private EditText etAnswer;
     private TextView txtQuestion;
     private int type;
     private boolean hasMore;
+    // True once the answer has been handed to saveAnswer; kept across recreation.
+    private boolean submitted;
 
 
     public EssaySurveyFragment() {
@@ -88,6 +94,16 @@
 
 
         }
+        // Restores whether this answer was already sent, so a recreated screen cannot send it again.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(SUBMITTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUBMITTED, submitted);
     }
 
     @Override
@@ -113,23 +129,51 @@
                 break;
         }
 
+        // The keyboard's action key goes through the same checks as the button.
+        etAnswer.setImeOptions(hasMore ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedValue = etAnswer.getText().toString();
-                // TextUtils.isEmpty rejects only a zero-length answer, so an answer made only of
-                // spaces passes.
-                if (TextUtils.isEmpty(selectedValue)) {
-                    Toast.makeText(getContext(), "Answer cannot be empty!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Disabled before saving so a second tap cannot send the same answer again;
-                    // nothing in this class enables it again.
-                    btnNext.setEnabled(false);
-                    saveAnswer(qid, selectedValue, hasMore);
-                }
+                submitAnswer();
             }
         });
         btnNext.setText(hasMore ? "Next" : "Submit");
+        // A view rebuilt after the answer was sent stays locked.
+        btnNext.setEnabled(!submitted);
+        etAnswer.setEnabled(!submitted);
+    }
+
+    /**
+     * Sends the answer once. Surrounding whitespace is dropped before the check, so an answer made
+     * only of spaces counts as empty and is refused.
+     */
+    private void submitAnswer() {
+        if (submitted) {
+            return;
+        }
+        String value = etAnswer.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getContext(), "Answer cannot be empty!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Marked and disabled before saving so a second tap or key press cannot send the same
+        // answer again; nothing in this class enables them again.
+        submitted = true;
+        btnNext.setEnabled(false);
+        etAnswer.setEnabled(false);
+        selectedValue = value;
+        saveAnswer(qid, selectedValue, hasMore);
     }
 
 
